The end-to-end startup and shutdown test with a real host can hang a build. Every wait on its child JVMs, including the host stop in the cleanup, has no time limit. A tool that never exits, or a host that ignores the stop request, blocks the test run indefinitely. That test should fail with a clear message instead, and any stuck child should be killed.

The host test starts the tool and a host in separate child JVMs and then calls the plain `Process.waitFor()` on each one. The tool's startup wait, the shutdown check and the restart check all end in an unbounded `waitFor()`. The `finally` block calls `server.destroy()` followed by `server.waitFor()`. `destroy()` only asks the process to stop, and a host JVM may run shutdown hooks that never finish. In that case the `finally` block never returns, and neither does the test. The same thing happens if the tool misreads its arguments or loops: the test blocks instead of reporting anything.

I want one small helper that waits for a child with a deadline. If the child has not exited when the deadline passes, the helper kills it with `destroyForcibly()`, reaps it, and throws an `AssertionError` that names the limit. Otherwise it returns `exitValue()`. Throwing `AssertionError` directly keeps JUnit reporting a test failure and avoids another static import. I considered a JUnit `@Rule` timeout or `@Test(timeout=...)`. Those only interrupt the test thread, and they would leave the child JVMs running, possibly still holding the shared web port. The deadline has to sit where the processes are, so they can be killed.

The limits need room for what the tool is told to do. The startup call is given "30", "1". Those are probably attempt count and interval, so its wait can legitimately run past half a minute. I give it 120 seconds. The shutdown and restart calls get 60 seconds. In the cleanup I keep the polite `destroy()` first. The host then gets 30 seconds to exit, and only after that is it killed outright. After the forced kill, the plain `waitFor()` just reaps a process that the OS is already terminating. Only `TimeUnit` needs importing, for `Process.waitFor(long, TimeUnit)`. The other two tests keep their current waits. They talk to an in-process `HttpServer` or to no server at all, so the task stays on the host test.

Take a tool that never exits. Today `startup.waitFor()` blocks indefinitely and the run has to be killed from outside. With the helper, after 120 seconds the tool JVM is force-killed and the test fails with "child JVM did not exit within 120 s". The `finally` block still stops the host. Now take a host that ignores `destroy()`. Today `server.waitFor()` never returns and the restart check never runs. With the change, after 30 seconds the host is force-killed and the restart check runs against a stopped host.

The normal path keeps its assertions. Exit codes are still compared as 0 and `11111 & 0xFF`, which is 103, because the helper returns the same `exitValue()` that `waitFor()` returned once the process has ended. The `finally` comment gets an extra sentence about the forced kill, so that it stays true.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,20 +52,24 @@
         Process server = java(host, "com.adventnet.nms.util.NmsServer", ".");
         try
         {
-            assertEquals(0, startup.waitFor());
+            assertEquals(0, exitCode(startup, 120));
             // While the host is still running, the shutdown wait is expected to end with 11111.
             // Since 11111 = 43 × 256 + 103, the parent sees 103.
-            assertEquals(11111 & 0xFF, java(tool, ConnectToServer.class.getName(), "-waitForShutdown", "conf/truststore", "1", "1").waitFor());
+            assertEquals(11111 & 0xFF, exitCode(java(tool, ConnectToServer.class.getName(), "-waitForShutdown", "conf/truststore", "1", "1"), 60));
         }
         finally
         {
             // Destroying the host and then waiting for it stops it before the restart check, even
-            // when an assertion above fails.
+            // when an assertion above fails. A host that ignores the request is killed outright so
+            // that it cannot keep the port or the build waiting.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(30, TimeUnit.SECONDS))
+            {
+                server.destroyForcibly().waitFor();
+            }
         }
-        assertEquals(0, java(tool, ConnectToServer.class.getName(), "-reStart", "localhost", port, "conf/truststore", "5", "1",
-                "nocServer", "localhost", "nocPort", port, "nocProtocol", "http").waitFor());
+        assertEquals(0, exitCode(java(tool, ConnectToServer.class.getName(), "-reStart", "localhost", port, "conf/truststore", "5", "1",
+                "nocServer", "localhost", "nocPort", port, "nocProtocol", "http"), 60));
     }
 
     @Test
@@ -129,4 +134,15 @@
         return new ProcessBuilder(TestRoots.java(args)).directory(dir).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.txt"))).start();
     }
+
+    /** The exit code of p, waiting at most seconds; a child still running then is killed and the test fails. */
+    private static int exitCode(Process p, long seconds) throws Exception
+    {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("child JVM did not exit within " + seconds + " s");
+        }
+        return p.exitValue();
+    }
 }
